AppRoundedButton does not place its label reliably once icons are involved. With a leading icon, the label is centered only in the space left after the icon, so it sits visibly off the button's middle. With a trailing icon, a long label runs underneath the icon, and both become hard to read.

The label should be centered on the button's whole content width whichever icons are present, and should never overlap either icon. It may leave the center only when it would otherwise touch one. Icons stay at their ends, and buttons without icons look as they do now.

The content of the button is built in two different ways at once. The leading icon is invoked directly in the button's content row, and a Box follows it. Inside that Box, one full-width Row centers the label and a second full-width Row pushes the trailing icon to the end. The two ends of the button therefore follow different rules, and each rule fails in its own way.

On the leading side the icon consumes width before the Box is measured. The Box fills only what remains, so the label's center is the center of the remainder. Take a content width of 300 pixels at one pixel per dp, a 24 pixel leading icon and a 100 pixel label. The Box is 276 wide and starts at 24, so the label starts at 24 plus 88, which is 112. Its middle lands at 162, while the middle of the content is 150.

On the trailing side the two rows know nothing about each other. The label row is offered the entire Box, and the trailing row is drawn over the same area. With the same 300 pixels, a 24 pixel trailing icon and its 12dp spacer, the icon occupies 264 to 288. A 250 pixel label is centered from 25 to 275, so its last 11 pixels lie under the icon. Nothing in the present structure can prevent that, because the label never learns how wide the icon is.

The simplest idea is to move the leading icon into the Box as a third stacked row. That cures the centering but copies the overlap to the start side, where it does not exist today. I would be trading one defect for another, so stacking alone is not enough.

A single Row with the label taking the leftover width has the opposite weakness. It prevents overlap, but the label is again centered between the icons and not on the button, so a button with only one icon stays lopsided. Reserving equal space on both sides would repair that, yet it wastes width: with only a trailing icon of 36 pixels including its spacer, the label would be limited to 228 out of 300 although 264 are free.

What the label really needs is the icon widths before it is measured and the full width when it is placed. Compose's Layout offers exactly that, so I replace the Box with one Layout and a small measure policy. The leading row is measured first, then the trailing row within what remains, then the label within what both leave. The label is placed at the center of the full width, and that position is limited so it cannot cross either icon.

For the first example the label now starts at 100 and ends at 200, so its middle is 150. For the second, the centered position is still 25, but the furthest start that clears the icon is 300 minus 36 minus 250, which is 14. The label occupies 14 to 264 and the icon begins at 264, so every pixel of the label is visible. A label longer than the free 264 pixels is measured against that limit and cut off there, in keeping with the existing single-line comment.

The order of the two limits on the position matters. If the icons alone are wider than the button, the upper bound falls below the lower one, and a plain range clamp would throw on such an empty range. Applying the upper bound first and the leading icon's width last simply lets the start side win. The offset helper on the constraints also keeps the label's maximum width from going negative, so this awkward case still measures without failing.

The policy takes its three children by position, so the count must never vary. I therefore always emit a Row for each icon slot, even when the icon is absent, and an empty row measures to zero. The rows also preserve a detail of the current behavior: a slot that emits several elements still lays them out side by side. The 12dp spacer remains tied to the trailing icon, so a button without one reserves nothing at its end. With both slots empty the label gets the whole width and its centered position, as today.

Width is not always bounded, for example when a caller supplies a different modifier inside a horizontally scrolling parent. There is nothing to fill in that case, so the content takes the sum of the three widths, where the old Box let the trailing icon sit on top of the label. The offset helper leaves an unlimited maximum unlimited, which plain subtraction would not. Height is the tallest of the three children, and each one is centered vertically with the same alignment the rows use now. Placing relatively mirrors the whole arrangement in right-to-left layouts, as the rows do.

Callers will notice that labels beside a leading icon move toward the button's middle, and that long labels next to a trailing icon shift or are cut earlier. The parameters of the button stay as they are. The description at the top of the source speaks of stacked rows and a Box, which stops being true, so it has to be rewritten. Box and Arrangement have no remaining use here, so their imports go as well.

A test should pin down positions rather than appearance. With only a leading icon and a short label, the label's horizontal center should match the content's center. With a trailing icon and a label of moderate length, the label's end should not pass the icon's start, and an overly long label should obey the same bound. I would also cover no icons, both icons with unequal widths, and a right-to-left run, since mirroring is easy to break in hand-written placement.

@@ -1,14 +1,11 @@
 /*
- * Draws a full-width Material button with rounded corners and a border. The label is centered in
- * one full-width row, and an optional trailing icon is pinned to the end by a second full-width
- * row stacked in the same Box. The optional leading icon sits before that Box. buttonModifier
- * supplies the default modifier.
+ * Draws a full-width Material button with rounded corners and a border. Optional leading and
+ * trailing icons are pinned to the two ends. The label is centered on the whole content width and
+ * moves aside only when it would run into an icon. buttonModifier supplies the default modifier.
  */
 package unnamed
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,12 +20,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 /**
@@ -60,19 +60,13 @@
         border = BorderStroke(2.dp, borderColor),
         colors = ButtonDefaults.buttonColors(backgroundColor = containerColor)
     ) {
-        // The leading icon comes before the Box in the button's content row, so it takes width and
-        // the label is centered only in the space left.
-        leadingIcon?.invoke()
-        // Both rows fill the same Box and overlap, so adding a trailing icon does not move the
-        // centered label.
-        Box(
-            contentAlignment = Alignment.Center,
-        ) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Center ,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+        // ButtonContentPolicy expects exactly three children in this order, so a missing icon
+        // still leaves an empty row.
+        Layout(
+            content = {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    leadingIcon?.invoke()
+                }
                 // With a single line, long text is cut off instead of growing past the fixed
                 // button height.
                 Text(
@@ -85,20 +79,16 @@
                         fontWeight = fontWeight
                     )
                 )
-            }
-            trailingIcon?.let {
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    horizontalArrangement = Arrangement.End,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    it()
-                    // The 12dp spacer after the icon keeps it inset from the button's end edge.
-                    Spacer(modifier = Modifier.width(12.dp))
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    trailingIcon?.let {
+                        it()
+                        // The 12dp spacer keeps the icon inset from the button's end edge.
+                        Spacer(modifier = Modifier.width(12.dp))
+                    }
                 }
-            }
-        }
+            },
+            measurePolicy = ButtonContentPolicy
+        )
     }
 }
 
@@ -113,3 +103,35 @@
     .fillMaxWidth()
     .height(56.dp)
     .padding(horizontal = horizontalPadding)
+
+/**
+ * Places the leading row, the label and the trailing row, in that order. The label is offered only
+ * the width the icons leave, but is centered on the full width.
+ */
+private val ButtonContentPolicy = MeasurePolicy { measurables, constraints ->
+    val (leadingRow, label, trailingRow) = measurables
+    val available = constraints.copy(minWidth = 0, minHeight = 0)
+    val leading = leadingRow.measure(available)
+    val trailing = trailingRow.measure(available.offset(horizontal = -leading.width))
+    val iconsWidth = leading.width + trailing.width
+    val text = label.measure(available.offset(horizontal = -iconsWidth))
+
+    // Without a width limit there is nothing to fill, so the children just sit side by side.
+    val width = if (constraints.hasBoundedWidth) {
+        constraints.maxWidth
+    } else {
+        maxOf(constraints.minWidth, iconsWidth + text.width)
+    }
+    val height = maxOf(constraints.minHeight, maxOf(leading.height, text.height, trailing.height))
+    // The leading bound comes last, so it wins when the icons alone overfill the width.
+    val textX = Alignment.CenterHorizontally.align(text.width, width, layoutDirection)
+        .coerceAtMost(width - trailing.width - text.width)
+        .coerceAtLeast(leading.width)
+
+    layout(width, height) {
+        val vertical = Alignment.CenterVertically
+        leading.placeRelative(0, vertical.align(leading.height, height))
+        text.placeRelative(textX, vertical.align(text.height, height))
+        trailing.placeRelative(width - trailing.width, vertical.align(trailing.height, height))
+    }
+}
